Dragging the firmness dial feels wrong because the thumb does not stay under the finger. Half a turn of the finger moves the target by 0.8 of the range, so the thumb gradually runs ahead of the finger. Tapping a spot on the dial does nothing, but it still reports the unchanged target to the listener.

Touches should set the target by position instead. Touching the arc should place the thumb at that spot, and dragging should carry it along. Sliding into the bottom gap should pin the target to the end it came from. Touches at the very centre, in the gap or outside the dial should be ignored.

Today the dial's drag is relative. On ACTION_DOWN it stores the angle of the touch around the centre in dragAngle. On each ACTION_MOVE it takes the change in that angle, wraps it into [-π, π] and multiplies it by 0.8/π to get a change in value. The thumb in onDraw, however, sits at startAngle + sweepAngle × value, with a sweep of 274°. A finger rotation of one degree therefore moves the thumb by 0.8 × 274 / 180, about 1.22 degrees. The thumb drifts ahead of the finger on every drag, and the further the drag goes, the larger the mismatch.

Here is an example with a target of 0.5. The thumb is drawn at -139 + 137 = -2°. The user puts a finger on it and rotates 45° clockwise. The old code adds 0.8 × 0.25 = 0.2, so the target becomes 0.7. The thumb is then drawn at -139 + 274 × 0.7 ≈ 52.8°, while the finger is at 43°.

There are two more weaknesses in the same handler. ACTION_DOWN accepts any touch at all: the centre, where the angle is meaningless, the empty corners of the square view, and the gap at the bottom. A tap has no effect on the position. It still reaches ACTION_UP, which rounds the value and calls onTargetValueSet with the same target as before.

I want the target to be an absolute function of where the finger is. The angles in this class are already measured clockwise from 12 o'clock, in the same frame the comment on startAngle describes. atan2(dx, -dy) gives exactly that frame. Converting it to degrees lets a touch angle map straight onto the arc. The new valueForAngle computes (angle - startAngle) / sweepAngle, clamped to 0..1. This is the exact inverse of the thumbAngle formula in onDraw, so the thumb lands under the finger.

Take the same example again. A finger at 43° gives (43 + 139) / 274 ≈ 0.664, and the thumb is drawn at 43°. A tap at 3 o'clock (90°) now sets the target to 229 / 274 ≈ 0.836. On release, ValueRounder.round snaps that value as before.

I could keep the relative model and just change 0.8 to 180/274 so the rates match. That is a smaller change, but a tap would still do nothing. The thumb would also still not follow a finger that starts away from it. An absolute mapping fixes both problems with one rule, so I'm replacing the delta arithmetic completely. dragAngle and the wrap-around code become unnecessary. The new code can also drop the 0.01 threshold, because there is no accumulated delta any more. The value is recomputed from the finger's position and the view is invalidated only when it actually changes.

The gap needs care. isInGap reports angles below startAngle (-139) or above startAngle + sweepAngle (135). Since touchAngle returns -180..180, that covers the whole bottom wedge. A touch that starts in the gap is declined. There is no arc there, and picking an end would be arbitrary.

During a drag the finger will naturally overshoot into the gap past either end. In that case the target pins to whichever end the current value is nearer to, meaning 1 when value ≥ 0.5 and 0 otherwise. A drag that runs off the top end of the range stays at 1 instead of flipping to 0.

A fast swipe can also cross the gap between two move events without any sample landing inside it. To cover that, a move whose mapped value differs from the current one by more than 0.5 holds the value where it is. With the target pinned at 1, a finger reappearing at -130° maps to about 0.033. That is a jump of about 0.967, so the target stays at 1 until the finger comes back round the way it went. Half the arc is about 137° of finger travel in a single event, which a normal drag along the arc does not produce.

The centre is the other hazard. Close to it, a movement of a pixel or two swings atan2 through large angles. I'm adding a dead zone of DEAD_ZONE_FRACTION (0.3) of the padded half-width. This uses the same padding and the same half-width basis as onDraw's thumb radius, so the zone stays at half the thumb's 60% radius and never covers the thumb. A down event inside the dead zone is declined. A move inside it during a drag leaves the target alone until the finger leaves the zone.

A down event further out than half the smaller side is in the corners, outside the dial, and is also declined. deadZoneRadius clamps at zero so that a very small view does not produce a negative radius.

Declining works through the existing contract: ACTION_DOWN returns false. As the present comment says, only a true return brings the following move and up events. A declined touch therefore never reaches ACTION_UP and never notifies the listener.

This is a behaviour change a caller can see. The fragment's TargetValueListener is no longer called for taps on the centre, the gap or the corners. It is still called on every release or cancel of an accepted gesture, and a tap on the dial now moves the target first. I'm rewriting the comment at the listener call to say this, because its phrase "even a plain tap that did not move the value" stops being true.

ACTION_DOWN also clears firstValue now. Today firstValue is cleared only by the first setActualValue call or on release. If the first setActualValue report arrives while the user is touching the dial, it would overwrite the target under the finger. Touching the dial means the user has chosen a target, so the first report must not replace it. setActualValue, the rounding on release and onDraw are otherwise untouched, so the fragment's calls to setActualValue and setOnTargetValueSetListener keep working unchanged.

Some comments describe the old model and have to be mended. These are the class header ("turns rotation around the centre into changes of value") and the atan2 note, which moves into touchAngle and now talks in degrees, so a touch to the right gives 90. I'm also adding short cross-references. The startAngle comment and the thumbAngle comment in onDraw now mention that touches use the same frame and the inverse mapping. The thumb-radius comment notes where the dead zone sits.

A test should pin down several things. A touch at angle θ on the arc yields (θ + 139) / 274, with 90° giving about 0.836 before rounding. Touches at -140° or 150° are declined. A touch at the exact centre is declined. A drag from 130° into 160° pins to 1. A subsequent move to -130° holds at 1. A move from 43° to 44° produces a proportional change and no jump.

@@ -1,9 +1,11 @@
 /*
  * Draws a round firmness dial and lets the user drag a target value between 0 and 1. An arc band
  * shows the reported level (actualValue). A thumb drawable and a dot at an angle show the target
- * (value), and the dot changes colour when the two are close. onTouchEvent turns rotation around
- * the centre into changes of value. On release it rounds the value, re-colours the dot and
- * notifies the listener. onSizeChanged must run before onDraw, because it creates the bounds and
+ * (value), and the dot changes colour when the two are close. onTouchEvent places the target
+ * under the finger along the arc, so a tap jumps there and a drag carries the thumb with it. On
+ * release it rounds the value, re-colours the dot and notifies the listener. Touches at the very
+ * centre, in the gap at the bottom or outside the dial are declined. onSizeChanged must run
+ * before onDraw, because it creates the bounds and
  * the gradient shader.
  */
 package au.com.torrozo.sleepsense.widgets;
@@ -40,7 +42,8 @@
     /**
      * Angles are in degrees clockwise from 12 o'clock. The arc runs from -139 to +135, leaving an
      * 86° gap at the bottom. onDraw subtracts 90 to convert these to canvas angles measured from 3
-     * o'clock.
+     * o'clock. Touch angles are measured in the same frame, so a touch at a given angle maps to
+     * the value whose thumb is drawn there.
      */
     private static float startAngle = -139;
     private static float sweepAngle = 274;
@@ -171,7 +174,11 @@
         this.targetListener = listener;
     }
 
-    private float dragAngle;
+    /**
+     * Touches closer to the centre than this fraction of the padded half-width are ignored. The
+     * angle around the centre is unreliable there, and the thumb itself sits further out at 60%.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.3f;
 
     private int centerX,  centerY;
     private boolean dragging;
@@ -185,14 +192,34 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                // Returning true for the down event makes the view receive the following move and
-                // up events. The centre is cached for the whole drag.
-                dragging = true;
                 centerX = getWidth() / 2;
                 centerY = getHeight() / 2;
-                // atan2(dx, -dy) measures clockwise from 12 o'clock because screen y grows
-                // downward. A touch straight to the right of the centre gives π/2.
-                dragAngle = (float) Math.atan2(event.getX() - centerX, -(event.getY() - centerY));
+
+                float downX = event.getX() - centerX;
+                float downY = event.getY() - centerY;
+
+                // Touches in the dead zone, outside the dial or in the gap at the bottom are
+                // declined. Returning false means the view receives no further events for this
+                // gesture, so the listener is not notified.
+                if (!isWithinDial(downX, downY)) {
+                    break;
+                }
+
+                float downAngle = touchAngle(downX, downY);
+
+                if (isInGap(downAngle)) {
+                    break;
+                }
+
+                // Returning true for the down event makes the view receive the following move and
+                // up events. The centre is cached for the whole drag. A tap on the dial moves the
+                // target straight to the touched position.
+                dragging = true;
+                // The user has chosen a target, so a first setActualValue arriving mid-drag must
+                // not overwrite it.
+                firstValue = false;
+                value = valueForAngle(downAngle);
+                postInvalidate();
                 handled = true;
 
                 break;
@@ -201,43 +228,37 @@
 
                 if (dragging) {
 
-                    float phi = (float) Math.atan2(event.getX() - centerX, -(event.getY() - centerY));
-
-                    float deltaAngle = phi - dragAngle;
-
-                    // The step is wrapped into [-π, π]. Crossing the bottom, where atan2 jumps
-                    // between π and -π, then counts as a small step rather than almost a full
-                    // turn.
-                    if (deltaAngle < -Math.PI) {
-                        deltaAngle += Math.PI * 2.0;
-                    } else if (deltaAngle > Math.PI) {
-                        deltaAngle -= Math.PI * 2.0;
+                    float moveX = event.getX() - centerX;
+                    float moveY = event.getY() - centerY;
+
+                    // Near the centre the angle swings wildly with tiny movements, so the target
+                    // holds still until the finger leaves the dead zone again.
+                    if (distance(moveX, moveY) >= deadZoneRadius()) {
+
+                        float moveAngle = touchAngle(moveX, moveY);
+                        float newValue;
+
+                        if (isInGap(moveAngle)) {
+                            // In the gap the target pins to the end it is nearer to, so sliding
+                            // past either end never flips it to the opposite end.
+                            newValue = value >= 0.5f ? 1.0f : 0.0f;
+                        } else {
+                            newValue = valueForAngle(moveAngle);
+
+                            // A jump of more than half the arc between two events can only come
+                            // from cutting across the gap, so the target holds until the finger
+                            // comes back the way it went.
+                            if (Math.abs(newValue - value) > 0.5f) {
+                                newValue = value;
+                            }
+                        }
+
+                        if (newValue != value) {
+                            value = newValue;
+                            postInvalidate();
+                        }
+
                     }
-
-                    // Half a turn moves the value by 0.8, so a 45° drag (π/4) gives 0.2.
-                    float delta = 0.8f * (deltaAngle / (float) Math.PI);
-
-                    // Only update if the new value is significantly different
-                    if (Math.abs(delta) > (0.01f)) {
-
-                        float newValue = delta + value;
-
-                        if (newValue < 0) {
-                            newValue = 0.0f;
-                        }
-
-                        if (newValue > 1) {
-                            newValue = 1.0f;
-                        }
-
-                        value = newValue;
-
-                        postInvalidate();
-                        dragAngle = phi;
-
-                    }
-
-                    postInvalidate();
 
                     handled = true;
 
@@ -261,8 +282,9 @@
                 // The dot follows the new target.
                 setActualValue(actualValue);
 
-                // The listener receives the rounded target on every release or cancel, even a
-                // plain tap that did not move the value.
+                // The listener receives the rounded target on every release or cancel of a
+                // gesture the view accepted. A tap has already moved the value to the touched
+                // point; touches declined on the way down never reach here.
                 if (targetListener != null) {
 
                     targetListener.onTargetValueSet(value);
@@ -279,6 +301,53 @@
 
         return handled;
 
+    }
+
+    /**
+     * Angle of a point relative to the centre, in degrees clockwise from 12 o'clock, in the range
+     * -180 to 180. atan2(dx, -dy) measures clockwise from 12 o'clock because screen y grows
+     * downward. A touch straight to the right of the centre gives 90.
+     */
+    private static float touchAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dx, -dy));
+    }
+
+    private static float distance(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The gap is the part of the circle outside the arc, from startAngle + sweepAngle (135)
+     * round the bottom to startAngle (-139).
+     */
+    private static boolean isInGap(float angle) {
+        return angle < startAngle || angle > startAngle + sweepAngle;
+    }
+
+    /**
+     * Converts an angle on the arc to a target value. This is the inverse of the thumb angle in
+     * onDraw, so the thumb is drawn under the touch. The result is clamped to 0..1.
+     */
+    private static float valueForAngle(float angle) {
+        float result = (angle - startAngle) / sweepAngle;
+        return Math.max(0.0f, Math.min(1.0f, result));
+    }
+
+    /**
+     * Radius of the dead zone around the centre, on the same padded half-width that onDraw uses
+     * for the thumb and dot radii.
+     */
+    private float deadZoneRadius() {
+        return Math.max(0.0f, (Math.min(getWidth(), getHeight()) / 2 - padding) * DEAD_ZONE_FRACTION);
+    }
+
+    /**
+     * A touch is on the dial when it lies outside the dead zone and inside the circle that fills
+     * the square view.
+     */
+    private boolean isWithinDial(float dx, float dy) {
+        float d = distance(dx, dy);
+        return d >= deadZoneRadius() && d <= Math.min(getWidth(), getHeight()) / 2f;
     }
 
     @Override
@@ -340,9 +409,12 @@
 
             // The angle is in radians clockwise from 12 o'clock; the -π/2 below converts it to a
             // canvas angle. A value of 0.5 gives -139 + 137 = -2°, just left of the top.
+            // valueForAngle applies the inverse mapping to touches, so the thumb lands under the
+            // finger.
             float thumbAngle = startAngle * (float) Math.PI / 180 + (sweepAngle * value * (float) Math.PI / 180);
 
             // The thumb sits at 60% of the padded half-width. The dot sits further out, at 79%.
+            // The touch dead zone ends at DEAD_ZONE_FRACTION of the same half-width, inside both.
             float radius = (vWidth / 2) * 0.6f;
 
             thumbOffset.x = (float) (radius * Math.cos(thumbAngle + (float) (-Math.PI / 2)));
